When the cloud engine fails partway through a standalone text, the local engine reads the whole text again from the first word. For a long text, the user hears everything a second time and the reported progress starts over.

Whoever creates the listener should be able to ask, at construction, for the local retry to pick up at the segment that was being read when the cloud failed. Progress should then still refer to the whole text. If no position is known, the full text is read. Existing three-argument construction must keep behaving as it does today.

The listener holds one text and, as its header says, switches to the local engine on a cloud failure and speaks the same text again. The retry hands the complete text to startSpeaking, whatever has already been heard. The information needed to do better already arrives: onSpeakProgress receives beginPos and endPos, yet only percent is used and both positions are dropped. So the cause of the repetition is simply that nothing remembers how far the reading has come.

I want this to be opt-in. Starting over is a legitimate choice for a short prompt, where a fragment in a different voice may be harder to follow than a full repeat. The player creates this listener with itself, a listener and the text, and that call has to keep its present result. A second constructor with one more boolean does that, with the three-argument form delegating to it and passing false. Changing the fallback for everyone would be less code, but it would alter what users hear without anyone asking for it.

Of the two positions I take beginPos. If the cloud breaks off in the middle of a segment, endPos would skip words that were never spoken, whereas beginPos repeats at most the segment that was interrupted. Deriving a position from percent is the other possibility the code suggests, but that would be a guess that could land inside a word. I am treating beginPos as a character index into the string given to the engine. That is probably how the service reports it, and it should be checked on a device with both Chinese and Latin text.

Once the retry receives only the tail of the text, the engine's percentages describe that tail. Passing them through would send the listener back to 0 and make the numbers refer to something it does not know about. I therefore convert them: characters skipped count as done, and the engine's percent applies to the remaining characters. Positions need the same care, so the remembered segment start is the offset of the retry plus beginPos. It then always refers to the full text, even while the tail is being read.

Take a text of 200 characters where the last progress before the failure is percent 45 with beginPos 80. Today the retry speaks all 200 characters, and a report of 50 from the local engine is passed on as 50. With the option on, the retry speaks the 120 characters from index 80, a report of 0 becomes 40, 50 becomes 70 and 100 stays 100. The first value after the switch can be slightly below the last one before it, here 40 after 45, which is honest because the interrupted segment really is read again.

If the cloud fails before any progress arrives, the remembered start is still 0. The retry then gets the full text and percentages pass through unconverted, exactly as with the option off. A position at or beyond the text's length is not usable either, and I fall back to the full text there rather than speak an empty string. Because the conversion only runs with an offset above 0, and such an offset is only accepted below the length, the division by the length can never be by zero.

The offset has to be stored before startSpeaking is called, in case the first callback of the retry comes quickly. Those callbacks go to ver.pendingTextListener and not straight to this instance. It probably passes them on to the current listener, and the conversion depends on that, so it is worth confirming. The header comment also needs to change, since speaking the text again will no longer always mean from its beginning.

A test with a fake synthesizer should pin down the string given to the retry in four cases: option off after progress, option on after beginPos 80, option on with no progress, and option on with a position equal to the length. It should also check the converted values 40, 70 and 100 from the example, and that percentages are untouched when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Reports speech of one standalone text to a listener supplied at construction, with null items,
  * and never touches the queue, play state or handler. On a cloud failure it switches to the local
- * engine and speaks the same text again.
+ * engine and speaks the same text again, from its beginning or, if asked for at construction, from
+ * the segment that was being read when the cloud failed.
  */
 package com.iflytek.aiui.assist.player;
 
@@ -14,11 +15,23 @@
     final AIUIPlayerKitVer ver;
     final AIUIPlayer.AIUIPlayerListener listener;
     final String text;
+    // Whether the local retry starts at the interrupted segment instead of the beginning of text.
+    final boolean resumeOnFallback;
+    // Index in text of the segment being read, 0 until progress is reported.
+    int segmentStart = 0;
+    // Index in text at which the retry started, 0 if text is spoken from its beginning.
+    int resumeOffset = 0;
 
     KitTtsRetryListener(AIUIPlayerKitVer ver, AIUIPlayer.AIUIPlayerListener listener, String text) {
+        this(ver, listener, text, false);
+    }
+
+    KitTtsRetryListener(AIUIPlayerKitVer ver, AIUIPlayer.AIUIPlayerListener listener, String text,
+                        boolean resumeOnFallback) {
         this.ver = ver;
         this.listener = listener;
         this.text = text;
+        this.resumeOnFallback = resumeOnFallback;
     }
 
     @Override
@@ -52,7 +65,12 @@
                 ver.synthesizer.setParameter("engine_type", "local");  // enable local tts
                 // Callbacks of the retry go to ver.pendingTextListener rather than directly to
                 // this instance.
-                ver.synthesizer.startSpeaking(text, ver.pendingTextListener);
+                String retryText = text;
+                if (resumeOnFallback && segmentStart > 0 && segmentStart < text.length()) {
+                    resumeOffset = segmentStart;
+                    retryText = text.substring(resumeOffset);
+                }
+                ver.synthesizer.startSpeaking(retryText, ver.pendingTextListener);
             }
         }
     }
@@ -73,9 +91,20 @@
 
     @Override
     public void onSpeakProgress(int percent, int beginPos, int endPos) {
+        // The engine counts from the start of what it was given, which may be only the tail of text.
+        segmentStart = resumeOffset + beginPos;
         if (listener != null) {
-            listener.onProgress(null, percent);
+            listener.onProgress(null, percentOfText(percent));
         }
+    }
+
+    // Converts the engine's percent, which covers only the tail after a resume, to one of all text.
+    private int percentOfText(int percent) {
+        if (resumeOffset == 0) {
+            return percent;
+        }
+        int remaining = text.length() - resumeOffset;
+        return (resumeOffset * 100 + remaining * percent) / text.length();
     }
 
     @Override
